The progress ring ignores the view's padding. It centres itself on the whole view and sizes its radius from the full width and height. Any padding set in the layout is drawn over, and the percentage text sits off-centre when the padding is uneven. The ring and its text should sit inside the padded content area. A view too small to hold the stroke should draw nothing instead of a broken shape.

Right now onDraw takes cx and cy as half of getWidth() and getHeight(). It sets r to the smaller of the two minus half the stroke width. Padding never enters the calculation. A layout that gives the bar 10px of padding on every side still gets a ring whose outer edge touches the view's bounds, so the padding is simply painted over. With asymmetric padding, such as extra paddingTop, the ring and the centred percentage should move down into the content box. Instead they stay at the geometric centre of the view. Everything drawn later (the background circle, the oval used for drawArc, and the text position) is derived from cx, cy and r. That means correcting those three values fixes the whole drawing.

I compute the content box from the four padding getters. I take its width and height as the view size minus the padding on each side, and place the centre at the left and top padding plus half of that box. The radius becomes half the shorter content side minus half the stroke. I considered keeping the old formula and subtracting the largest padding from the radius. That would still leave the centre wrong for uneven padding, so deriving everything from the content box is the cleaner route. Because drawText already positions itself relative to cx and cy, the percentage follows without any change of its own. Its comment about centring by measured width stays true.

Worked examples, for a 100px square view with a 6px stroke. With no padding, the current and the new code both give cx = cy = 50 and r = 47. The existing comment's example still holds, and callers that set no padding see identical output. With 10px padding on all sides, the current code still gives r = 47 and covers the padding. The new code gives a content box of 80, centre 50, r = 40 − 3 = 37. With paddingTop = 20 and the rest 0, the new centre becomes cy = 20 + 40 = 60 while cx stays 50, and r = 40 − 3 = 37.

There is an edge case. Once padding is taken into account, the content box can easily be smaller than the stroke, which gives r ≤ 0. A negative radius produces an inverted oval for drawArc, and drawCircle with a non-positive radius paints nothing useful. So I return early when r ≤ 0. A view that has no room for the ring then shows nothing instead of an artifact. The class header comment describes what gets drawn, so it should also say that drawing happens inside the padding.

A test should pin down a few things. r and the centre should equal the old values when padding is zero. With symmetric padding the radius should shrink by that padding. With asymmetric padding the centre should shift by half the difference. A view whose content is narrower than roundWidth should draw nothing. The adapter only calls setProgress, which is untouched, so those uses behave as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring from XML attributes read once in the constructor: a full background
- * circle, then the progress part, then a centred percentage only for style 0. setProgress clamps
- * the value and requests a redraw. Any style other than 1 draws the progress as a stroke.
+ * circle, then the progress part, then a centred percentage only for style 0. Everything is laid
+ * out inside the view's padding, and nothing is drawn when the padded area cannot hold the stroke.
+ * setProgress clamps the value and requests a redraw. Any style other than 1 draws the progress
+ * as a stroke.
  */
 package com.jalvilio.app.customview;
 
@@ -58,9 +60,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The ring is laid out inside the padding: the content box is what remains after
+		// subtracting each side's padding, and the centre is the middle of that box.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
 		// The radius is pulled in by half the stroke so the ring's outer edge touches the shorter
-		// side: a 100px view with a 6px stroke gives r = 47.
-		float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) - roundWidth / 2;
+		// side of the content box: a 100px view with no padding and a 6px stroke gives r = 47,
+		// and with 10px padding on every side it gives r = 37.
+		float cx = left + contentWidth / 2f, cy = top + contentHeight / 2f;
+		float r = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		// Nothing fits when the padding or the stroke takes up the whole view.
+		if (r <= 0) {
+			return;
+		}
 		paint.setStrokeWidth(roundWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(roundColor);
